The quantity picker on a price row has no upper limit. The plus button keeps counting up forever, and a number typed into the field is passed to the order screen as it is. Some tickets can only be sold in limited numbers per order, so the booking screens need a way to cap how many can be chosen on a row. Once the count reaches the cap, plus should be disabled, and booking should never pass on more than the cap. Rows with no cap set must behave exactly as they do today.

The plus handler reads the field, increments the number and writes it back. It then enables minus and stores the new value with setCurrent_ticket_count. The comment above it says plainly that the count rises with no upper bound. The booking branch parses whatever is in the field, with a blank field counting as "1", and hands that number to setTicket_count and to the order screens. Nothing compares the count against a limit anywhere, so a row that should allow at most a few tickets will let the user ask for any number.

I want a per-row cap that the owner of the view sets after construction, in the same style as setTourismTicketDetailInfo. It will be stored in a new int field. A value of 0 or less means no cap, and since a fresh field is 0, every row built today keeps its current behaviour with no change for callers. The adapter builds the view, calls setData and then setTourismTicketDetailInfo, so an optional setter fits that flow without touching the constructor signature the adapter relies on.

The button state belongs in onTextChanged. That method already runs on typing and on every setText in the class except the constructor's, and it already sets minus from the field value. Adding plus there means the plus handler, the minus handler, setData and typed input all keep plus correct with no extra code in each of them. With a non-blank value, plus is enabled unless the value has reached the cap. With a blank field, plus is enabled, because pressing it turns the blank into 1. The constructor calls setText("1") before the watcher is attached, so touching btn_add inside the watcher is safe even though btn_add is assigned later. The non-blank path never touches mPriceInfo, so the new setter can call setText before setData without trouble.

In the plus handler, a value already at or above the cap is set to the cap instead of being incremented. This also pulls an over-large typed value back down when the user taps plus. The handler then stores that value as it does today. The blank case of plus still writes 1, which never goes past a positive cap.

Booking is the last place a typed number can slip through. Plus will be disabled, but a user can still type 50 into the field. So, after the blank-to-"1" substitution, a value above the cap is replaced by the cap, and the field is updated so the user sees what will be booked. I use a strict greater-than here so a value equal to the cap is left untouched. Values of 0 or less typed into the field keep their present behaviour, because that is not what this task is about.

The setter stores the cap and then looks at the current field. If the field is blank, plus stays enabled. If the value is above the cap, the field is lowered to the cap, and the stored current count is lowered too when an entry is already bound. Then plus is enabled or disabled against the cap. The null check on mPriceInfo is needed only because this setter may run before setData. I will also add a small private helper that answers whether a count has reached the cap, so the plus handler, the watcher and the setter all use the same rule.

Here are two examples with a cap of 3. The field shows 3 and the user presses plus. Today that gives 4 and minus stays on. With the cap, the field stays 3, plus becomes disabled and the stored count is 3. Pressing minus then gives 2, and the watcher enables plus again. Now say the user types 7 and books. Today setTicket_count gets 7 and 7 is sent to the order screen. With the cap, the field shows 3, setTicket_count gets 3 and the order screen receives 3. With no cap set, both cases give the same result as today.

A test should check that plus is disabled exactly when the value equals the cap and enabled one below it. It should check that a typed value over the cap is lowered at booking time. It should check that a cap of 0 leaves plus able to go past any value. And it should check that setting the cap on a row already showing more than the cap lowers the display. I also need to update the comments on the plus handler and the watcher, since both currently describe the count as unbounded or mention only minus.

@@ -57,6 +57,11 @@
 	 */
 	private int mPriceInfoType;
 	private int iselectric;
+	/**
+	 * Largest number of tickets that may be chosen on this row. A value of 0 or less means there
+	 * is no upper bound, which is the default.
+	 */
+	private int mMaxTicketCount;
 
 	public ViewPriceInfo(Context context, int priceInfoType, int iselectric) {
 		super(context);
@@ -101,6 +106,11 @@
 				if (StringUtil.isNull(ticket_count)) {
 					ticket_count = "1";
 				}
+				if (mMaxTicketCount > 0
+						&& Integer.parseInt(ticket_count) > mMaxTicketCount) {
+					ticket_count = mMaxTicketCount + "";
+					edittext_ticket_num.setText(ticket_count);
+				}
 				mPriceInfo.setTicket_count(Integer.parseInt(ticket_count));
 				if(mPriceInfoType == 1){
 					skipToTourismTicketOrder(mContext,
@@ -147,8 +157,9 @@
 
 			break;
 
-		// Plus: a blank field becomes 1, not 2. Otherwise the count rises with no upper bound; for
-		// example, 1 becomes 2 and minus is enabled.
+		// Plus: a blank field becomes 1, not 2. Otherwise the count rises by one, up to the cap
+		// set through setMaxTicketCount when there is one; a count at or above the cap is set to
+		// the cap instead. For example, 1 becomes 2 and minus is enabled.
 		case R.id.btn_add:
 			String ticket_num_add = edittext_ticket_num.getText().toString()
 					.trim();
@@ -160,7 +171,11 @@
 			}
 
 			int ticketNumAdd = Integer.parseInt(ticket_num_add);
-			ticketNumAdd++;
+			if (isAtMaxTicketCount(ticketNumAdd)) {
+				ticketNumAdd = mMaxTicketCount;
+			} else {
+				ticketNumAdd++;
+			}
 			edittext_ticket_num.setText(ticketNumAdd + "");
 			if (ticketNumAdd > 1) {
 				btn_delete.setEnabled(true);
@@ -184,7 +199,8 @@
 	/**
 	 * Runs on typing and on every setText in this class. Only a blank field writes to mPriceInfo
 	 * (a count of 0), so typed numbers reach it only through the buttons or booking. Minus is
-	 * enabled for any positive value, including 1.
+	 * enabled for any positive value, including 1. Plus is disabled once the value reaches the
+	 * cap set through setMaxTicketCount, and enabled below it or when the field is blank.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -193,12 +209,15 @@
 		if (StringUtil.isNull(ticket_count)) {
 			mPriceInfo.setCurrent_ticket_count(0);
 			btn_delete.setEnabled(false);
+			btn_add.setEnabled(true);
 		} else {
-			if (Integer.parseInt(ticket_count) <= 0) {
+			int typedCount = Integer.parseInt(ticket_count);
+			if (typedCount <= 0) {
 				btn_delete.setEnabled(false);
 			}else{
 				btn_delete.setEnabled(true);
 			}
+			btn_add.setEnabled(!isAtMaxTicketCount(typedCount));
 		}
 		
 
@@ -210,6 +229,31 @@
 
 	public void setTourismTicketDetailInfo(TourismTicketDetailInfo ticketDetailInfo){
 		mTicketDetailInfo = ticketDetailInfo;
+	}
+	/**
+	 * Caps how many tickets can be chosen on this row; 0 or less removes the cap. A count already
+	 * above the cap is lowered to it, and plus is disabled while the count is at the cap.
+	 */
+	public void setMaxTicketCount(int maxTicketCount) {
+		mMaxTicketCount = maxTicketCount;
+		String ticket_count = edittext_ticket_num.getText().toString().trim();
+		if (StringUtil.isNull(ticket_count)) {
+			btn_add.setEnabled(true);
+			return;
+		}
+		int ticketNum = Integer.parseInt(ticket_count);
+		if (mMaxTicketCount > 0 && ticketNum > mMaxTicketCount) {
+			ticketNum = mMaxTicketCount;
+			edittext_ticket_num.setText(ticketNum + "");
+			if (mPriceInfo != null) {
+				mPriceInfo.setCurrent_ticket_count(ticketNum);
+			}
+		}
+		btn_add.setEnabled(!isAtMaxTicketCount(ticketNum));
+	}
+
+	private boolean isAtMaxTicketCount(int ticketNum) {
+		return mMaxTicketCount > 0 && ticketNum >= mMaxTicketCount;
 	}
 	/**
 	 * In mode 1 the heading appears only on entries flagged showTitle.
